GameSound works, but its setup and play paths repeat themselves. The constructor spells out the same load call six times with the same priority literal. The stream limit of 10 is written once in each SoundPool branch. The play volume appears twice on one line. getInstance mixes the ringer lookup, with its -1 sentinel, into the singleton logic. sound__ nests two ifs for what is one condition.

Adding a sound or tuning a value today means touching several lines that must stay in step. The goal is to state each value once and keep behaviour exactly as it is now.

Today the private constructor does two jobs in one long body. It first picks how to build the SoundPool: on API 21 and later through the builder with game audio attributes, before that through the old three-argument constructor. It then loads six raw resources, each with a call of the form soundPool.load(context, R.raw.something, 1). The number 10 appears in both branches as the stream limit. The priority 1 appears in all six load calls. Nothing ties these copies together. If someone raises the stream limit in one branch, the other branch can silently drift.

getInstance has a similar tangle. It fetches the AudioManager and turns a missing manager into -1 through a ternary, then compares that to RINGER_MODE_SILENT. The -1 is not a real ringer mode. It only exists so the comparison yields false, and a comment is needed to explain that trick. The real rule is simpler: the ringer counts as silent only when a manager exists and reports silent mode. A boolean expression with && says that directly, needs no sentinel, and can live in its own small static helper. getInstance then reads as two steps: refresh isSilent, then create the singleton if needed.

sound__ nests if (!isSilent) inside the preference check, with the play call on an unbraced line. I want one condition joined with &&. The order of the two tests matters. The preference lookup is the one that can throw, for example when GamePreference has not been created yet, and today that exception is always reached and printed regardless of the ringer. So the preference test stays on the left and !isSilent goes on the right. Short-circuit evaluation then checks isSilent only when the preference is true, which is exactly what the nested form did. The two 0.7f arguments become one named volume constant, used for left and right.

For the constructor I move the pool creation into a static createSoundPool method that returns the pool from either branch. Both branches use a single MAX_STREAMS constant. The third argument of the legacy constructor is the source quality, not a priority, so it keeps its literal 1; tying it to the load priority constant would be wrong. The six loads go through a private load(context, resId) helper that passes LOAD_PRIORITY. I considered a table of resource IDs driven by a loop. But the results must land in six separate public static fields, and callers read fields like GameSound.buttonClick, throwMeld and coinCollection directly. A loop would need an array plus six assignments back out of it, which is more code, not less. One helper call per field keeps each assignment readable.

Names other code depends on stay put. The public static fields keep their names and types, and getInstance and sound__ keep their signatures. Every caller still passes a Context to getInstance and one of the ID fields to sound__. The new constants and helpers are all private, so nothing outside the class can start relying on them.

The ringer check must match the old one in every case. With a present manager in silent mode, the old code gets RINGER_MODE_SILENT, compares equal, and sets isSilent to true. The new expression gets a non-null manager and an equal mode, so it is also true. With a null manager, the old code uses mode -1, which differs from RINGER_MODE_SILENT, so isSilent is false. The new expression stops at audioManager != null and yields false as well. Vibrate and normal modes are simply not equal to silent under either form.

A walk through sound__ covers the other path. Take issound stored as true, the ringer normal, and the argument GameSound.buttonClick. The old code enters the outer if, sees !isSilent true, and calls play with 0.7f on both channels, priority 1, no loop and rate 1f. The new code evaluates true && true and makes the same play call with PLAY_VOLUME, which is 0.7f. Now take issound true with the ringer silent. The old inner if skips play, and the new combined condition is false, so again nothing plays. If the preference lookup throws, both forms jump to the catch and print the stack trace before isSilent is ever read.

Ordering inside the constructor still matters. soundPool must be assigned before any load call, because the helper reads the field. Calling createSoundPool on the first line keeps that guaranteed. The version comment moves onto createSoundPool and now says both branches share MAX_STREAMS. The comment about the preference default and the swallowed exception stays above the combined condition, where it remains true. The class header still describes the behaviour correctly, because the play rule has not changed.

A test, likely with a mocked Context and AudioManager, should cover these cases. getInstance must set isSilent to true only for RINGER_MODE_SILENT and to false for a null manager or vibrate mode. A second call must refresh the flag without creating a new SoundPool. sound__ must call play only when the preference is true and the ringer is not silent, with 0.7f on both channels. The six ID fields must be non-zero after the first getInstance call.

@@ -24,43 +24,56 @@
     private static GameSound gameSound;
     private static boolean isSilent;
 
+    private static final int MAX_STREAMS = 10;
+    private static final int LOAD_PRIORITY = 1;
+    private static final float PLAY_VOLUME = 0.7f;
+
     private GameSound(Context context) {
 
-        // From API 21 the pool is built with game audio attributes; older versions use the
-        // stream-type constructor. Both allow 10 streams at once.
+        soundPool = createSoundPool();
+        buttonClick = load(context, R.raw.sound_buttonclick);
+        cardDistribute = load(context, R.raw.sound_carddistribute);
+        cardPick = load(context, R.raw.sound_cardthrow);
+        coinCollection = load(context, R.raw.sound_coincollection);
+        throwMeld = load(context, R.raw.sound_throwmeld);
+        GameWinner = load(context, R.raw.sound_gamewinner);
+
+    }
+
+    // From API 21 the pool is built with game audio attributes; older versions use the
+    // stream-type constructor. Both allow MAX_STREAMS streams at once.
+    private static SoundPool createSoundPool() {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
-            soundPool = new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(10).build();
-        } else {
-            soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
+            return new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(MAX_STREAMS).build();
         }
-        buttonClick = soundPool.load(context, R.raw.sound_buttonclick, 1);
-        cardDistribute = soundPool.load(context, R.raw.sound_carddistribute, 1);
-        cardPick = soundPool.load(context, R.raw.sound_cardthrow, 1);
-        coinCollection = soundPool.load(context, R.raw.sound_coincollection, 1);
-        throwMeld = soundPool.load(context, R.raw.sound_throwmeld, 1);
-        GameWinner = soundPool.load(context, R.raw.sound_gamewinner, 1);
+        return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
+    }
 
+    private int load(Context context, int resId) {
+        return soundPool.load(context, resId, LOAD_PRIORITY);
     }
 
     public static GameSound getInstance(Context context) {
 
-        //Check silent mode or not
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // A missing AudioManager yields -1, which never equals RINGER_MODE_SILENT, so sound stays
-        // allowed.
-        int mode = audioManager != null ? audioManager.getRingerMode() : -1;
         // Set on every call, so sounds come back once the ringer leaves silent mode, and checked
         // in sound__ on every play.
-        isSilent = mode == AudioManager.RINGER_MODE_SILENT;
+        isSilent = isRingerSilent(context);
 
         if (gameSound == null) {
             gameSound = new GameSound(context);
         }
         return gameSound;
+    }
+
+    // A missing AudioManager counts as not silent, so sound stays allowed.
+    private static boolean isRingerSilent(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
     }
 
     public void sound__(int Id) {
@@ -69,11 +82,8 @@
             // The preference defaults to false, so nothing plays until issound is stored as true.
             // An exception, such as one from GamePreference not yet created, is printed and the
             // sound skipped.
-            if (GamePreference.getInstance().getBooleanValue(GamePreference.issound)) {
-
-                if (!isSilent)
-                    soundPool.play(Id, 0.7f, 0.7f, 1, 0, 1f);
-
+            if (GamePreference.getInstance().getBooleanValue(GamePreference.issound) && !isSilent) {
+                soundPool.play(Id, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
